The floor picker shows both edge gradients whenever its rows overflow the list, wherever the list happens to be scrolled. At the highest floor the top gradient still suggests more floors above, and at the lowest the bottom one suggests more below, so the hint misleads people. Each gradient should appear only while floors are really out of sight past its own edge, and should follow the list as it scrolls. It should strengthen gradually over the first hidden row instead of popping in at full strength. A list that fits entirely should show neither.

The gradients are there to tell a person that the list continues past an edge. Today layoutListener asks isListScrollable once for each gradient and gives both the same answer, so they are always visible together or invisible together. That answers whether the list overflows at all, which is a different question from whether anything is hidden above or below right now.

The formula behind that answer explains why. isListScrollable multiplies the height of the first laid-out row by the number of floors and compares the product with the height of the list. The scroll position plays no part in it, so no amount of scrolling can change the result. The work also hangs on a global layout callback, and scrolling a list does not reliably trigger one, so correcting the condition alone would leave the gradients stale while a finger moves.

Take five floors with 48 px rows in a 200 px list, with no padding or dividers. The present test is 240 > 200, so both gradients are visible at every position. At rest on the highest floor, the top one points at nothing. Scrolled the full 40 px to the end, the bottom one points at nothing instead.

So I need two measurements, one per edge, and a second trigger. For the top edge, a first visible position above 0 means at least one whole floor is gone; otherwise the hidden part is the distance by which the first row's top lies above the list's top padding. The bottom edge mirrors this with the last visible position, the list's own item count, and the last row's bottom against the list height less its bottom padding.

A plain on/off switch per edge would be enough to be correct, but once scrolling drives it, a gradient would snap to full strength after a single pixel of movement. I prefer to turn the hidden height into a fraction of one row and use that as the gradient's alpha. One hidden row or more gives 1, nothing hidden gives 0, and the strength follows the finger in between without any separate animation to start or cancel.

With the same five floors, the resting position now gives 0 above, so the top gradient is invisible, and 40 / 48, about 0.83, below. After 12 px of scrolling the values are 0.25 above and 28 / 48, about 0.58, below. At the end of the list they are about 0.83 above and 0 below. With eight floors of the same height, the last visible position at rest is 4 while the last item is 7, so the bottom gradient is at its full 1.

I considered keeping isListScrollable as an outer condition, but its estimate ignores dividers and padding. Five 40 px rows in a 200 px list give 200 > 200, which is false, yet 2 px dividers between them would push the last row 8 px past the edge. Measuring the laid-out rows directly gives 8 / 40, or 0.2, for the bottom gradient, which is the honest answer. The method is public, so I leave it and its result exactly as they are and only stop consulting it from the layout callback.

The platform list can also say whether it can scroll in a given direction, but that is a yes or no and cannot drive the fade. Reading positions and edges from the list needs only calls that ListView and its parents offer, plus one import for the scroll listener type.

The layout callback still has to stay. New floors or a changed list height alter what is hidden without anyone scrolling, and measured heights exist only after layout. Both triggers therefore call the same updateGradients method, so they cannot disagree. Changing between VISIBLE and INVISIBLE does not ask for another layout, so calling it often while scrolling should not start a layout loop.

Some cases need care. With no rows laid out, the child lookup returns null, for the last row too because index -1 is out of range, and both fractions are 0. A row with zero height is treated the same way to avoid dividing by zero. A short list leaves its last row well above the bottom edge, so the hidden height is negative and must be clamped to 0. Registering a scroll listener reports a position immediately, so it has to happen once both gradients have been looked up.

The alpha belongs to each gradient view and not to the picker as a whole, so the two multiply and a fade of the picker should look the same as before. One thing still has to be checked: if the layout resource gives either gradient an alpha of its own, full strength would now be 1 and not that value. Such a setting is probably absent, but it is worth a look before this ships.

A test should lay out the picker with fixed row and list heights and pin down the resting position, a partly scrolled position and the end, checking visibility and alpha of each gradient separately. It should also cover a list that fits exactly, where both stay invisible, and an empty list. A last case should replace a long set of floors with a short one and expect both gradients to disappear after the next layout, without any scrolling.

@@ -4,8 +4,9 @@
  * while setSelectedFloor and setSelectedFloorByZIndex mark a row and scroll to it.
  * zoomLevelChanged calls show, which animates alpha and swaps the row click handler so taps do
  * nothing while the picker is hidden. Selection changes reported by the adapter are forwarded
- * through selectionListener to floorSelectionListener, and each layout pass shows the edge
- * gradients only when the rows overflow the list.
+ * through selectionListener to floorSelectionListener. Each layout pass and each scroll updates
+ * the edge gradients, so that a gradient shows only while floors are out of sight past its own
+ * edge.
  */
 package com.quadarix.core;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     OnFloorSelectionChangedListener floorSelectionListener;
     private final FloorSelectionListener selectionListener;
 
+    /**
+     * Each gradient belongs to one edge of the list; updateGradients sets both its visibility and
+     * its alpha from what is out of sight past that edge.
+     */
     ImageView topGradient;
     ImageView bottomGradient;
 
@@ -78,6 +84,8 @@
         // Runs on every layout pass because whether the list can scroll depends on measured
         // heights that are unknown until layout.
         floorList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Registering reports a first scroll at once, so the gradients must be looked up by now.
+        floorList.setOnScrollListener(scrollListener);
 
         floorList.setOnItemClickListener(itemClickListener);
 
@@ -100,6 +108,49 @@
         // gives true; with no rows laid out yet it returns false.
         View item = floorList.getChildAt(0);
         return item != null && item.getHeight() * floors.size() > floorList.getHeight();
+    }
+
+    /**
+     * Gives 0 when nothing is hidden and 1 when a full row or more is, e.g. 12 px of a 48 px row
+     * gives 0.25. A negative height means there is spare room and counts as nothing hidden.
+     */
+    private static float hiddenFraction(int hiddenHeight, int rowHeight) {
+        return Math.max(0.0f, Math.min(1.0f, (float) hiddenHeight / rowHeight));
+    }
+
+    private float hiddenFractionAbove() {
+        View first = floorList.getChildAt(0);
+        if (first == null || first.getHeight() == 0) {
+            return 0.0f;
+        }
+        // At least one whole floor has left the list at the top.
+        if (floorList.getFirstVisiblePosition() > 0) {
+            return 1.0f;
+        }
+        return hiddenFraction(floorList.getListPaddingTop() - first.getTop(), first.getHeight());
+    }
+
+    private float hiddenFractionBelow() {
+        View last = floorList.getChildAt(floorList.getChildCount() - 1);
+        if (last == null || last.getHeight() == 0) {
+            return 0.0f;
+        }
+        // At least one whole floor has not entered the list at the bottom yet.
+        if (floorList.getLastVisiblePosition() < floorList.getCount() - 1) {
+            return 1.0f;
+        }
+        int bottomEdge = floorList.getHeight() - floorList.getListPaddingBottom();
+        return hiddenFraction(last.getBottom() - bottomEdge, last.getHeight());
+    }
+
+    private void updateGradients() {
+        applyGradient(topGradient, hiddenFractionAbove());
+        applyGradient(bottomGradient, hiddenFractionBelow());
+    }
+
+    private static void applyGradient(ImageView gradient, float strength) {
+        gradient.setVisibility(strength > 0.0f ? VISIBLE : INVISIBLE);
+        gradient.setAlpha(strength);
     }
 
     private int indexOfFloor(MPFloor floor) {
@@ -123,8 +174,22 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            topGradient.setVisibility(isListScrollable() ? VISIBLE : INVISIBLE);
-            bottomGradient.setVisibility(isListScrollable() ? VISIBLE : INVISIBLE);
+            updateGradients();
+        }
+    };
+
+    /**
+     * Needed besides layoutListener because scrolling moves the rows without a layout pass.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateGradients();
         }
     };
 
